The mission enum can list the standard missions and the challenge missions, but it offers no way to list the achievements or to ask whether a given type is one. Code that has to treat achievements differently must hard-code the block of names or count ordinals itself. The enum should be able to answer both questions, the same way it already does for the other groups.

The enum holds three kinds of constants in one flat list. The class comment explains the layout: the first 35 are catalogue missions, then the AchievementType names in the same order so that MILITARY_FIRST_WIN has ordinal 35, then the tutorial-only types. The lines end with two grouping helpers. getStandardMissions returns the catalogue types that initMissions builds, and getChallengeMissions returns the challenge list. There is no matching helper for the achievement block. The controller builds achievement Missions by passing type strings through fromString, so the achievement names are clearly a group the program works with. Any check for whether a MissionType belongs to that group has to be written somewhere else by hand.

I want two things. The first is an instance method isAchievement. The second is a static getAchievementMissions placed next to the other two group helpers. The existing helpers write their members out literally. For the achievements I would rather use the ordinal range from MILITARY_FIRST_WIN to MILITARY_WINS_4, inclusive. The class comment already treats the achievements as one contiguous block and promises its ordinals to MissionsFactory. Using the range keeps the two new members in step with that block. A literal list of 27 names could drift from the declarations if someone inserts an achievement. I copy the slice of values() with System.arraycopy. That avoids a new import, and it returns a fresh array on each call, as the other helpers do, so callers cannot corrupt shared state.

Both bounds are inclusive. MILITARY_FIRST_WIN is ordinal 35. Counting the declarations puts MILITARY_WINS_4 at 61 and HELP at 62. The block is therefore 27 constants long: the first win, three annex steps, independence, three gold income and three gold amount steps, the six single achievements from MERCHANT to DIPLOMAT, two barbarian steps, four ranks and four win steps. HELP, ATTACK_ANY_STATE, SAVE_GAME and MISSION_DIPLOMACY come after the upper bound and are not achievements. HELP_PROVINCE, the last catalogue type, comes before it and is not one either. fromString and the existing helpers stay as they are, so every current caller compiles and gets the same results.

Some examples. Today, asking whether MILITARY_RANK_2 is an achievement means comparing names or ordinals by hand. With the change, MILITARY_RANK_2.isAchievement() returns true, while HELP.isAchievement() and BUILD.isAchievement() return false. getAchievementMissions() returns an array of length 27 that starts with MILITARY_FIRST_WIN and ends with MILITARY_WINS_4, in declaration order.

A test should check the length of 27 and both endpoints. It should confirm that every element reports isAchievement() as true, and that no member of getStandardMissions() or getChallengeMissions() does. It should also check that MILITARY_FIRST_WIN.ordinal() is still 35, because that is the contract the class comment states. If the achievement block is ever moved or extended at its end, the upper bound has to move with it. The javadoc on the new members states the bounds so that this dependency is obvious.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Returns true when this constant is one of the achievement types, the block from
+     * MILITARY_FIRST_WIN to MILITARY_WINS_4 inclusive.
+     */
+    public boolean isAchievement() {
+        return ordinal() >= MILITARY_FIRST_WIN.ordinal() && ordinal() <= MILITARY_WINS_4.ordinal();
+    }
+
+    /**
      * Standard missions that initMissions builds from the catalogue. COLONIZE, ATTACK_ANY_STATE and
      * SAVE_GAME are added only as tutorial missions, and MISSION_DIPLOMACY only as the tutorial
      * challenge.
@@ -108,4 +116,17 @@
                 DESTROY_ROBBERS, DESTROY_PIRATES_FRATERNITY, DEFEND_COUNTRY, CHANGE_LAW,
                 DOUBLE_UP_ARMY};
     }
+
+    /**
+     * Achievements in declaration order: the block from MILITARY_FIRST_WIN to MILITARY_WINS_4 that
+     * mirrors the AchievementType names. Keep the bounds in step if that block changes.
+     */
+    public static MissionType[] getAchievementMissions() {
+        MissionType[] all = values();
+        int first = MILITARY_FIRST_WIN.ordinal();
+        int last = MILITARY_WINS_4.ordinal();
+        MissionType[] achievements = new MissionType[last - first + 1];
+        System.arraycopy(all, first, achievements, 0, achievements.length);
+        return achievements;
+    }
 }
